The tabbed panel only knows its tabs by name. The tabs are kept in a hashtable, so the order given when they were placed is lost. Code that drives the panel cannot ask how many tab slots there are, which name sits at a slot, or where the current selection is. It also cannot select a tab by its position or move to the next or previous tab. Callers must keep their own copy of the names in order. Selecting by position, reading the selected position and stepping through the tabs in order, with wrap-around, should all be possible on the panel itself.

Today `init` builds a one-row `HTMLTable` with `tabs + 1` columns. Column 0 holds the label, and `numTabs` is set to `tabs + 1`. `setTab` puts the panel into the `tabs` hashtable under its name. It then shifts the index by one for the label column and, if the shifted index is below `numTabs`, defines a button in that column with the tab name as its command. Nothing keeps the relation between an index and a name. The hashtable holds names and panels but no position, and its iteration order has nothing to do with the columns. Once `setTab` returns, the index is gone.

The selection side works only by name. `selectTab(String)` asks the table to select the button with that command and repaints. `actionPerformed` stores the command in `selected`, shows the matching panel through `selectPanel`, and passes the event on to any registered listener. `getSelected` returns that string. A caller that wants "the tab after the current one" must keep its own array of names and map `getSelected()` back to a position. That mapping is a property of the panel, so the panel should hold it.

My plan is to keep one more piece of state, a `String[] tabNames`. It has one slot per tab index and is created in `init` with the same tab count that sizes the table. `setTab` records the name at its slot whenever it actually defines a button in a tab column. On top of that I can offer index-based reads and writes. `getTabCount` returns the number of slots. `getTabName(int)` returns the name at a slot, or null. `getTabIndex(String)` returns the slot of a name, or -1. `getSelectedIndex` returns the slot of the current selection. `selectTab(int)` selects by slot. `selectNextTab` and `selectPreviousTab` step through the slots.

I considered building the order from the hashtable instead, but a `Hashtable` has no order to recover. A second map from name to index would also work. The table itself is positional, though, and an array indexed exactly like the `index` argument of `setTab` matches it directly. It also makes "next" and "previous" simple modular arithmetic. I also do not want to read the names back out of the `HTMLTable`. The calls this class already makes on it are `setCell`, `setColumnPercentWidth`, `defineButton`, `selectButton`, `setCellComponent` and `setBackground`, and none of them reads a cell back.

Where the name is recorded matters. In `setTab` the index is already incremented when the range check runs. The condition `index < numTabs` has no lower bound, so a caller passing -1 ends up at column 0 and overwrites the label. That is existing behaviour and I leave it alone. For the record, though, I only store the name when the shifted index is above 0, at slot `index - 1`. That keeps a -1 argument from throwing an out-of-bounds exception on the new array, and it keeps the label column out of the tab list. A name placed at an out-of-range index still goes into the hashtable, as the comment there says. It can still be selected by name, but it has no slot, and I will add that to the comment.

In `init` I size the array with `Math.max(tabs, 0)`, so a tab count of -1 cannot turn into a negative array size. Calling `init` a second time already builds a new table. Replacing the array at the same moment keeps the two in step.

Selecting by index is the part that needs the most care. The obvious body is to look up the name and call the existing `selectTab(String)`. Whether `selectButton` reports back through `actionPerformed` depends on `HTMLTable`. It probably does, since the panel registers itself as the button's listener with the name as the command, but I still have to check that. If it does not, a plain delegation would change the button look but leave `selected` and the shown panel untouched. Then `getSelectedIndex` would not move, and repeated `selectNextTab` calls would keep choosing the same tab. So after calling `selectTab(name)`, `selectTab(int)` also sets `selected` to the name and calls `selectPanel(name)`. Both are idempotent. `selectPanel` does nothing when the panel is already shown, and storing the same string twice is harmless. If the table does fire the action, listeners are notified exactly as with a click. If it does not, the panel's own state is still right.

`selectTab(int)` returns a boolean so the caller can tell that an empty or out-of-range slot was ignored. It overloads the existing `selectTab(String)` without ambiguity, since a `String` argument, even a null literal, can never bind to `int`. Existing callers keep calling the same method and get what they get today.

Stepping goes through a private helper that takes +1 or -1. It starts from `getSelectedIndex()`. When nothing is selected there, the start is set to -1 going forward or to the count going backward, so the first step lands on the first or the last slot. It then walks at most `count` steps with wrap-around, computed as `((start + step * i) % count + count) % count` to stay non-negative. It skips slots that hold no name and skips the start slot itself. If only the current tab is defined, or no slot is defined at all, stepping returns false and changes nothing.

Here is an example. Suppose a caller runs `init("Orders", 3, 20)`, then `setTab(0, "Open", p1, 30)` and `setTab(2, "Closed", p3, 30)`, and leaves slot 1 empty. Today the panel holds `tabs = {Open=p1, Closed=p3}` and `numTabs = 4`, and nothing links "Closed" to position 2. With the new state, `tabNames` is `{"Open", null, "Closed"}`. `getTabCount()` is 3, `getTabIndex("Closed")` is 2 and `getTabName(1)` is null. At the start `selected` is "", so `getSelectedIndex()` is -1 and `selectNextTab()` lands on slot 0, "Open". A second `selectNextTab()` tries slot 1, finds no name, and selects "Closed" at slot 2. A third wraps around to "Open". From "Open", `selectPreviousTab()` wraps back to "Closed". `selectTab(1)` returns false and leaves the selection as it was.

There is another existing case to keep in mind. `actionPerformed` records the command as `selected` even when it names no known panel. `getSelectedIndex` then returns -1 for such a command, and stepping starts from the first or last slot again. That seems the most reasonable answer and needs no special code. If the same name is placed at two indexes, `getTabIndex` returns the first one. That choice is deterministic, and I will state it in the method comment.

The rest of the class stays as it is. `getSelected` still returns the raw string, `refresh` and the listener methods do not change, and the unused private `reloadPanel` does not move. The class comment gets one sentence saying that tabs can now also be reached by index and stepped through in order.

A test should pin down several things. Slots left without a tab read as null, and `getTabCount` is 0 before `init`. A -1 index in `setTab` records no slot. `selectTab(int)` with an empty or out-of-range slot returns false and leaves `getSelected()` alone. `selectNextTab` and `selectPreviousTab` skip empty slots and wrap in both directions, starting from the edges when nothing is selected. Stepping with a single defined tab that is already selected returns false. A listener added through `addActionListener` should still see events when tabs are chosen by clicking.

@@ -15,7 +15,8 @@
 import javax.commerce.gui.html.HTMLTable;
 
 /**
-  * An extension of page that holds multiple tabbed panels
+  * An extension of page that holds multiple tabbed panels.  Tabs can be selected by name or
+  * by their index, and stepped through in index order.
   */
 
 public class CWTabbedPanel extends HTMLPage implements ActionListener {
@@ -35,6 +36,7 @@
 	private Hashtable tabs;
 	private String title;
 	private int numTabs;
+	private String[] tabNames;
 	private HTMLTable tabsContainer;
 	private Component shownPanel;
 	private String selected = "";
@@ -109,13 +111,15 @@
   		tabsContainer.setCellComponent(0, 0, 0, labelfill);
   		add(tabsContainer, BorderLayout.NORTH);
   		// numTabs counts the label column, so valid tab indexes run from 0 to tabs - 1.
+  		// tabNames keeps the name placed at each of those indexes.
   		numTabs = tabs + 1;
+  		tabNames = new String[Math.max(tabs, 0)];
   		repaint();
 	}	
 	
   	public void setTab(int index, String tab, Component panel, int pcentWidth) {
   		// A panel is stored under its name even when the index is out of range; it can then be
-  		// selected by name but has no button.
+  		// selected by name but has no button and no index.
   		tabs.put(tab, panel);
   		// The index is shifted by one because column 0 holds the label.
   		index++;
@@ -123,6 +127,9 @@
   			tabsContainer.setCell(0, index, 1, tab, titleDefault.getFont(), titleDefault.getColor());
   			tabsContainer.setColumnPercentWidth(index, pcentWidth);
   			tabsContainer.defineButton(0, index, tabDecorator, this, tab, 0);
+  			// Remember which name sits at this index. A negative index lands on the label column
+  			// and is not recorded as a tab.
+  			if (index > 0) tabNames[index - 1] = tab;
   		}
   	}
   	
@@ -130,6 +137,57 @@
   		tabsContainer.selectButton(tab, true);
   		repaint();
   	}
+
+	/**
+	 * Select the tab defined at an index, counting from 0 as in setTab.  An index
+	 * with no tab defined is ignored.
+	 *
+	 * @param index the tab index
+	 * @return true if a tab was selected
+	 */
+	public boolean selectTab(int index) {
+		String tab = getTabName(index);
+		if (tab == null) return false;
+		selectTab(tab);
+		// Record the selection and show the panel here as well, so the index reflects the
+		// choice even if selecting the button does not report back through actionPerformed.
+		selected = tab;
+		selectPanel(tab);
+		return true;
+	}
+
+	/**
+	 * Select the next defined tab after the selected one, wrapping to the first.
+	 * With nothing selected the first defined tab is chosen.
+	 *
+	 * @return true if another tab was selected
+	 */
+	public boolean selectNextTab() {
+		return stepTab(1);
+	}
+
+	/**
+	 * Select the defined tab before the selected one, wrapping to the last.
+	 * With nothing selected the last defined tab is chosen.
+	 *
+	 * @return true if another tab was selected
+	 */
+	public boolean selectPreviousTab() {
+		return stepTab(-1);
+	}
+
+	private boolean stepTab(int step) {
+		int count = getTabCount();
+		if (count == 0) return false;
+		int start = getSelectedIndex();
+		// With nothing selected, stepping forward starts at the first index and backward at the last.
+		if (start < 0) start = step > 0 ? -1 : count;
+		for (int i = 1; i <= count; i++) {
+			int index = ((start + step * i) % count + count) % count;
+			if (index != start && tabNames[index] != null) return selectTab(index);
+		}
+		return false;
+	}
 
 	private void selectPanel(String panel) {
 		Component how = (Component) tabs.get(panel);
@@ -152,6 +210,41 @@
 	
 	public String getSelected() {
 		return selected;
+	}
+
+	/**
+	 * @return the index of the selected tab, or -1 if the selection names no indexed tab
+	 */
+	public int getSelectedIndex() {
+		return getTabIndex(selected);
+	}
+
+	/**
+	 * @return the number of tab indexes set up by init, or 0 before init
+	 */
+	public int getTabCount() {
+		return tabNames == null ? 0 : tabNames.length;
+	}
+
+	/**
+	 * @param index the tab index
+	 * @return the name of the tab at the index, or null if none is defined there
+	 */
+	public String getTabName(int index) {
+		if (tabNames == null || index < 0 || index >= tabNames.length) return null;
+		return tabNames[index];
+	}
+
+	/**
+	 * @param tab the tab name
+	 * @return the first index holding the name, or -1 if it has none
+	 */
+	public int getTabIndex(String tab) {
+		if (tab == null || tabNames == null) return -1;
+		for (int i = 0; i < tabNames.length; i++) {
+			if (tab.equals(tabNames[i])) return i;
+		}
+		return -1;
 	}
 	
 	public void refresh() {
